When a layout variant gives one of the required children the wrong class, for example a plain list where a RecyclerView is expected, binding fails on a bare cast. The error names two classes but not which view ID was wrong. A mismatch should fail with a message naming the offending ID and both types, as missing views already do. The exception type should stay the same.

bind looks up each required child with rfa.a and casts the result straight to the expected class: DateSelectorView for dsvPeriod, RecyclerView for rvList, SwipeRefreshLayout for swipeRefresh's layout ID swipeLayout. A missing view is handled carefully. The ID is stored first, the block is left with break, and the resource name goes into the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException whose message names only the runtime class and the target class. Someone reading a crash from a layout with several alternate resource variants then has to work out which ID was involved.

I want wrong types reported the same way as missing views: by resource name. The lookups should first take the result as a plain View. The toolbar lookup already assigns rfa.a to a View, so that compiles the same way. The null check and break stay exactly as they are, so the missing-ID message does not change. After that, a small private helper checks the found view against the expected Class. If it does not match, the helper throws with the resource name of the ID, the actual class and the expected class. Otherwise it returns the view cast through Class.cast.

I keep ClassCastException as the exception type, and only its message changes. Any caller that catches the cast failure still catches it. IsppChildActionsFragment only goes through inflate, so it sees nothing different for correct layouts. I considered folding wrong types into the missingId break so they would become NullPointerExceptions. That would be misleading, because the view is present, and it would change the exception type callers get.

A few cases stay as they are. The toolbar is handed to ActivitySearchBarBinding.bind as a plain View and is checked there, so it needs no type check here. The root cast to LinearLayout stays a bare cast. The root often has no ID to name, and its existing comment still describes it accurately. The helper only runs on non-null views, because the null check comes first. getResourceName is only called with IDs taken from R, so it should resolve.

Take a layout where rvList is an android.widget.ListView. Today bind throws a ClassCastException saying that ListView cannot be cast to RecyclerView, with no ID in it. With the change it throws a ClassCastException saying the view with ID …:id/rvList is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. The ID appears in the full resource-name form that getResourceName returns, which is the same form the missing-view message uses. With a correct layout, both versions return a ChildActionsBinding holding the same views. If swipeLayout is absent, both still throw "Missing required view with ID: " followed by its name.

A test should bind a root whose rvList child is some other View subclass and assert a ClassCastException whose message contains the rvList resource name. A second test should keep the missing-view message unchanged.

@@ -77,22 +77,27 @@
     // set to the view that was absent.
     missingId: {
       id = R.id.dsvPeriod;
-      DateSelectorView periodSelector = (DateSelectorView) rfa.a(rootView, id);
-      if (periodSelector == null) {
+      View periodSelectorView = rfa.a(rootView, id);
+      if (periodSelectorView == null) {
         break missingId;
       }
+      DateSelectorView periodSelector =
+          requireType(rootView, id, periodSelectorView, DateSelectorView.class);
 
       id = R.id.rvList;
-      RecyclerView list = (RecyclerView) rfa.a(rootView, id);
-      if (list == null) {
+      View listView = rfa.a(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rfa.a(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rfa.a(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
       View toolbar = rfa.a(rootView, id);
@@ -111,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found by ID has the class the layout declares for it, so a mismatch names
+  // the offending ID instead of failing on a bare cast.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
